The catalog list decides what each row does by comparing the row's type against bare numbers: 4 in the flattening step, and 5, 6, 2 and 7 in the click handling. The meaning of each number is written only in comments, so a reader has to look elsewhere to learn which number is a group, a video, a recommendation or a live row. The click handling is also a long chain of repeated comparisons. Please make the row types readable by name and the click routing simpler. Which rows are inlined and what every click does must not change.

Today the fragment relies on five numeric row types. In `setData`, a model with `getType() == 4` has its child list inlined straight after it. In `onRowClick`, a chain of `if`/`else if` checks sends 5 to `catalog.openGroup`, 6 to `catalog.play`, 2 to the shop detail route and 7 to the live route. Only the comments say what these numbers are: the `setData` javadoc speaks of "type-4 models", and the click handler says that "types other than 5, 6, 2 and 7, such as 4, do nothing on click". The class javadoc describes the same tree in words: live, roots with their groups and videos, and the recommendation. The code itself never connects those words to the numbers.

The weakness is readability and upkeep rather than behaviour. The same numbers carry meaning in two methods, and nothing ties the 4 in `setData` to the "such as 4" comment in the click handler. Anyone who reorders the click chain or adds a row type has to match numbers by hand. The chain also calls `model.getType()` once per branch, repeating the same lookup up to four times for a live row.

My plan is to add private `static final int` constants to the class, one per type: `TYPE_RECOMMEND = 2`, `TYPE_ROOT = 4`, `TYPE_GROUP = 5`, `TYPE_VIDEO = 6` and `TYPE_LIVE = 7`, with short comments. `setData` will test `TYPE_ROOT`, and `onRowClick` will use a single `switch` on `model.getType()` with one case per routed type and an empty `default`. Because the constants are compile-time constants, the switch can use them as case labels. `getType()` is compared with int literals, so it probably returns an `int`. A `switch` on that is fine, and the constants keep their exact current values.

I considered keeping the `if` chain and only swapping in the constants. That would fix the naming but keep the repeated calls and the shape that makes the four branches hard to compare at a glance. The switch puts each type next to its action and makes "no action" an explicit `default` instead of something the chain implies. I also considered whether the constants should be public or move to the model class. Other code outside this file may already have its own way of naming these types, and the task is limited to this file, so I keep them private. Moving them would invent a shared contract that nothing has asked for.

Behaviour has to stay exactly the same, and the ordering inside `onRowClick` matters. The cast `(VideoCatalogFragment) getParentFragment()` runs before any type check today, so a misplaced fragment fails on every click, even for recommendation or live rows. I leave the cast where it is, ahead of the switch, so that stays true. Each case ends with `break`, so there is no fall-through. A root row (type 4) or any unknown type reaches `default` and does nothing, as it does today. The two router calls stay word for word, including the `2` and `"课程详情"` arguments to `launchShopDetailActivity`. That `2` is a router parameter, not a row type, so it keeps its literal value and does not become `TYPE_RECOMMEND`, even though the numbers happen to match.

Two comments become wrong or stale and need mending. The `setData` javadoc should describe root models (`TYPE_ROOT`) instead of "type-4 models", and its example should say root instead of "type 4". The click-handler comment should say that types without a case, such as `TYPE_ROOT`, do nothing. The comment about the view being null before `onCreateView` still holds, because the null check and the notify call are untouched.

To check the example: with a tree [A (type 4, children g and v), B (type 7)], the current `setData` produces rows [A, g, v, B]. With the new lines, A matches `TYPE_ROOT` and the result is the same [A, g, v, B]. Clicking g, a type-5 row, calls `catalog.openGroup(g)` before and after. Clicking B runs `skipLiveActivity(B.getLive().getId(), false)` before and after. Clicking A does nothing in either version. A type-3 model, which is unknown here, falls through every `if` today and lands in `default` afterwards, so there is no action in both cases.

The signatures of `setData`, `onRowClick` and `onCreateView` stay the same. The adapter is still built with `rows`, `true` and `this::onRowClick`. Callers keep working: one holds a `CatalogMainFragment` as a field, and the tests wait for the catalog to show an instance of it. None of that depends on the row-type internals.

A focused test should pin down the routing table. Feed `setData` a root with two children followed by a live row, and assert that the row order is root, children, live. Then simulate clicks on each type and check that group rows reach `openGroup`, video rows reach `play`, and root rows trigger nothing. The existing instance-of waits in the catalog tests should pass unchanged.

@@ -29,6 +29,14 @@
  * The catalog tree: live, each root followed by its groups and videos, the recommendation.
  */
 public class CatalogMainFragment extends BaseFragment {
+    /** Row types as reported by {@link CatalogVideoModel#getType()}. */
+    private static final int TYPE_RECOMMEND = 2;
+    /** A root; setData inlines its groups and videos right after it. */
+    private static final int TYPE_ROOT = 4;
+    private static final int TYPE_GROUP = 5;
+    private static final int TYPE_VIDEO = 6;
+    private static final int TYPE_LIVE = 7;
+
     /**
      * Kept as one final list so the adapter, given this reference once, sees every refill by
      * setData.
@@ -51,14 +59,14 @@
     }
 
     /**
-     * Only type-4 models get their children inlined, one level deep, right after them: a tree [A
-     * (type 4, children g and v), B] becomes rows [A, g, v, B].
+     * Only root models ({@link #TYPE_ROOT}) get their children inlined, one level deep, right
+     * after them: a tree [A (root, children g and v), B] becomes rows [A, g, v, B].
      */
     void setData(List<CatalogVideoModel> tree) {
         rows.clear();
         for (CatalogVideoModel model : tree) {
             rows.add(model);
-            if (model.getType() == 4) rows.addAll(model.getChildList());
+            if (model.getType() == TYPE_ROOT) rows.addAll(model.getChildList());
         }
         // The view is null before onCreateView; in that case the filled rows are shown once the
         // adapter is created.
@@ -68,15 +76,22 @@
     private void onRowClick(CatalogVideoModel model) {
         // The cast requires this fragment to be a child of VideoCatalogFragment.
         VideoCatalogFragment catalog = (VideoCatalogFragment) getParentFragment();
-        // Types other than 5, 6, 2 and 7, such as 4, do nothing on click.
-        if (model.getType() == 5) {
-            catalog.openGroup(model);
-        } else if (model.getType() == 6) {
-            catalog.play(model);
-        } else if (model.getType() == 2) {
-            Routerfit.register(RouterApi.class).launchShopDetailActivity(model.getRecommend().getId(), 2, "课程详情", getPageId());
-        } else if (model.getType() == 7) {
-            Routerfit.register(RouterApi.class).skipLiveActivity(model.getLive().getId(), false);
+        // Types without a case, such as TYPE_ROOT, do nothing on click.
+        switch (model.getType()) {
+            case TYPE_GROUP:
+                catalog.openGroup(model);
+                break;
+            case TYPE_VIDEO:
+                catalog.play(model);
+                break;
+            case TYPE_RECOMMEND:
+                Routerfit.register(RouterApi.class).launchShopDetailActivity(model.getRecommend().getId(), 2, "课程详情", getPageId());
+                break;
+            case TYPE_LIVE:
+                Routerfit.register(RouterApi.class).skipLiveActivity(model.getLive().getId(), false);
+                break;
+            default:
+                break;
         }
     }
 }
